A dialog is drawn straight over the frozen game board or level list, so the board stays fully bright behind it. On busy levels the dialog panel does not stand out, and nothing tells the player that the board underneath is inactive. Dialogs should be able to dim whatever they are shown over, with a configurable opacity that can be set before or after the dialog is built. Dimming must stay off unless a dialog asks for it, so existing dialogs look exactly as they do now.

Today `create()` makes a one-layer `Scene` and hands it to `onCreate()`, where each subclass adds its own art, mostly through `row()`, which puts shapes into `scene.getTopLayer()`. `attachTo()` then sets that scene as a modal child of the parent with `setChildScene(mScene, false, true, true)`. The parent keeps drawing underneath but stops updating and stops getting touches. Nothing sits between the parent's pixels and the dialog's sprites, so the frozen board shows at full brightness around the panel. That is the gap: no shared way exists to push the parent visually into the background.

This belongs in the base class, not in each dialog. Every dialog builds its scene through the same `create()`, and at least one dialog, the coin dialog, is attached over the level list through `attachTo` and not over a game scene. If the backdrop lives in `create()`, it covers both the `attach()` path and the `attachTo()` path without either one having to know about it.

My plan is a full-screen `Rectangle` from AndEngine's primitive package, which needs a new import. It is created in `create()` right after the `Scene` and added to the top layer before `onCreate()` runs. Entities in a layer draw in insertion order, so anything the subclass adds afterwards, including everything `row()` places, draws on top of the backdrop. The rectangle spans `mCamera.getWidth()` by `mCamera.getHeight()` from the origin. That matches the assumption `row()` already makes when it centres rows using `mCamera.getWidth()` measured from x = 0. It is never registered as a touch area, so touch handling stays as it is. The child scene is modal anyway, so the parent needs no extra blocking.

The colour is black with the requested alpha. Under the usual premultiplied blend (source weight one, destination weight one minus source alpha), a black source contributes nothing to the colour and keeps (1 − alpha) of the background. It also blends correctly under plain source-alpha blending. So black is the one colour that needs no thought about which blend function the shape defaults to.

The opacity lives in a field that defaults to 0, and the rectangle is made invisible whenever the opacity is not above 0. With the default, the dialog draws exactly what it draws today. The backdrop exists but is never rendered, and no subclass and no caller has to change. A public setter clamps its argument to the 0..1 range, stores it, and pushes it onto the rectangle if one exists. A small private helper does that push and is also called from `create()`. This means order does not matter: a dialog can set the dim in its constructor, before `create()` has built the scene, or change it later, and both work. Because the value is kept in a field and not only on the rectangle, a dialog that is released and built again, as the coin dialog probably is, gets the same dim back on its next `create()`.

I also considered a dedicated backdrop layer, for example by giving the scene two layers. But `row()` and the subclasses all address `getTopLayer()`, so a second layer would change which layer "top" means and could break their placement assumptions. Another option is to have each dialog enlarge its own background sprite. That would duplicate the work in every dialog and would not help the level-list case. A single rectangle inserted first in the one existing layer is the least intrusive choice.

`release()` already detaches and drops `mScene`. The rectangle belongs to that scene, so its reference is cleared there too. After release, the setter only records the value, and the helper's null check keeps it from touching a dead shape. The setter is meant to be called on the update thread like the rest of the dialog API. Even off that thread it only changes the colour and visibility of one entity, which matches how the file already toggles visibility in `showButton()`.

Concrete values: a dialog that never calls the setter gets a rectangle with colour (0, 0, 0, 0) and visibility false, so its output is identical to the present lines. After `setDimBackground(0.6f)`, the rectangle is black at alpha 0.6 and visible, and a board pixel of value 200 in a channel ends up at 80 (200 × 0.4) behind the panel. `setDimBackground(1.5f)` clamps to 1.0, which blacks the parent out completely. `setDimBackground(-0.2f)` clamps to 0 and hides the backdrop again. Calling `setDimBackground(0.5f)` before `create()` stores 0.5, and the helper applies it as soon as `create()` builds the rectangle.

The class comment is updated to mention the optional dim, since it currently describes the dialog as simply drawn over the parent. No existing name, signature or default changes, so `newSprite`, `row`, `TileButton`, `attachTo`, `post` and the rest behave as before for every subclass.

A test should check three things. First, with the default, the backdrop is present as the first entity of the top layer but not visible. Second, a value set before `create()` is applied when the scene is built, and a value set afterwards updates the existing rectangle. Third, out-of-range values clamp to 0 and 1, and 0 leaves the backdrop hidden. A quick visual check on a game level should confirm that the panel and buttons still draw on top of the backdrop.

@@ -14,6 +14,7 @@
 import com.valberia.jewelslink.utils.TexLib;
 
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -23,7 +24,8 @@
 /**
  * Common part of the dialogs. A dialog is a Scene of its own, set as a child scene of its parent
  * scene while attached: drawn over the parent, which then neither updates (the board is frozen)
- * nor sees touches. Art is laid out for a 480-pixel-wide screen and scaled by
+ * nor sees touches. The parent can optionally be dimmed by a black backdrop drawn under the
+ * dialog's shapes (off by default). Art is laid out for a 480-pixel-wide screen and scaled by
  * GameApp.sScaleFactor. Button and key actions are posted to the update thread and run only if
  * the dialog is still attached by then, so a double tap or a second Back does nothing twice.
  */
@@ -43,6 +45,12 @@
 	private Shape mBtRestart = null;
 	private boolean mShowRestartButton = true;
 
+	/** Opacity of the black backdrop dimming the parent scene; 0 for none. */
+	private float mDimAlpha = 0.0f;
+
+	/** Full-screen backdrop under the dialog's shapes; exists between create and release. */
+	private Rectangle mBackdrop = null;
+
 	protected BaseDialog(final GameLevelScene scene, final Camera camera) {
 		mGameScene = scene;
 		mCamera = camera;
@@ -50,6 +58,10 @@
 
 	public void create() {
 		mScene = new Scene(1);
+		mBackdrop = new Rectangle(0.0f, 0.0f, mCamera.getWidth(), mCamera.getHeight());
+		applyDim();
+		// Added first, so everything onCreate adds draws over it.
+		mScene.getTopLayer().addEntity(mBackdrop);
 		onCreate();
 	}
 
@@ -59,6 +71,7 @@
 	public void release() {
 		detach();
 		mScene = null;
+		mBackdrop = null;
 	}
 
 	/** Shows the dialog over the game scene. Call on the update thread. */
@@ -105,6 +118,23 @@
 
 	public void setShowRestartButton(final boolean show) {
 		mShowRestartButton = show;
+	}
+
+	/**
+	 * Dims the parent scene behind the dialog with a black backdrop of the given opacity, clamped
+	 * to 0..1 (0, the default, leaves the parent as it is). May be called before or after create;
+	 * the value is kept across release and create.
+	 */
+	public void setDimBackground(final float alpha) {
+		mDimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		applyDim();
+	}
+
+	private void applyDim() {
+		if (mBackdrop != null) {
+			mBackdrop.setColor(0.0f, 0.0f, 0.0f, mDimAlpha);
+			mBackdrop.setVisible(mDimAlpha > 0.0f);
+		}
 	}
 
 	// ==================================================
